The auto-sliding in SlideableView is spread over three members that only pass control along: a method that posts, a Runnable that calls another method, and that method, which posts again. The "drop the pending run, then post" step is also written out separately on reattach. Please collapse this into one place that schedules and one that does the slide, with the 5000 ms interval named once. Sliding behaviour must stay exactly the same.

Today a slide goes through a relay. `fireAutoSliding` and `onAttachedToWindow` call `autoSliding()`. That method posts `slidingWorker` after 5000 ms. The Runnable does nothing but call `sliding()`, and `sliding()` shows the page, moves `pageOffset` on and calls `autoSliding()` again. Scheduling itself is written twice. In `onAttachedToWindow` it is `handler.removeCallbacks(slidingWorker)` followed by `autoSliding()`. Elsewhere it is a bare `autoSliding()`. The interval 5000 is a bare literal buried in the posting method. Someone reading the timer has to jump through three members to see one loop.

I want one helper that always removes any pending `slidingWorker` and then posts it with a named interval constant. The Runnable itself should carry the slide body, so the extra `sliding()` hop goes away. Removing before posting is harmless on every path. In `fireAutoSliding` the flag was false, so nothing is queued and the removal does nothing. Inside `run()` the Runnable has already been taken off the queue, so the removal again finds nothing. On reattach the removal is exactly what the old code did by hand. So all three callers can share the one helper, and the "only one chain of posts" guarantee now lives in one spot instead of depending on each caller remembering it.

I considered simplifying the wrap to `(pageOffset + 1) % getCount()`, but I am leaving it alone. With an empty adapter, `getCount()` is 0 and a modulo would throw ArithmeticException. The present `pageOffset -= getCount()` just leaves the offset growing by one each run and carries on. That difference is not part of this cleanup, so the increment and the `> getCount() - 1` check stay exactly as written.

The anonymous Runnable refers to the outer `viewPager`, `pageOffset`, `pagerAdapter` and the new helper. All of these are instance members, so this compiles as before. `slidingWorker` is still an instance field initialised with the object, before any post can happen. The constant is a `long`, which fits `postDelayed`. The `autoSliding` flag, `onDetachedFromWindow` and the public methods keep their names and meaning, so the existing test still builds. That test creates the view with a three-page adapter and calls `fireAutoSliding`.

Take three pages with `pageOffset` at 2. Under both the old and the new code, one run shows page 2, `pageOffset` becomes 3, and because 3 > 2 it becomes 0. The next post is queued 5000 ms later, so the shown sequence stays 2, 0, 1, 2. In a second case the view is detached and reattached while sliding. The reattach drops the queued run and posts a fresh one, which gives the same single chain as before. A test worth keeping should advance the looper by 5000 ms at a time and assert the current item after each step. It should also check that calling `fireAutoSliding` twice still advances only one page per interval.

@@ -47,49 +47,48 @@
 		// double the sliding rate.
 		if (autoSliding == false) {
 			autoSliding = true;
-			autoSliding();
+			scheduleNextSlide();
 		}
 	}
 
+	private static final long SLIDE_INTERVAL_MS = 5000;
+
 	/**
-	 * 触发自动滑动
+	 * 安排下一次滑动<br>
+	 * 先丢弃尚未执行的滑动，保证只有一条投递链
 	 */
-	private void autoSliding() {
-		handler.postDelayed(slidingWorker, 5000);
+	private void scheduleNextSlide() {
+		handler.removeCallbacks(slidingWorker);
+		handler.postDelayed(slidingWorker, SLIDE_INTERVAL_MS);
 	}
-
-	private Runnable slidingWorker = new Runnable() {
-		@Override
-		public void run() {
-			sliding();
-		}
-	};
 
 	/**
 	 * 切换到下一页，并安排下一次滑动
 	 */
-	private void sliding() {
-		// The page shown is pageOffset, then pageOffset moves on and wraps at getCount(). With 3
-		// pages the shown sequence is 0, 1, 2, 0, and so on. setAdapter must be called before the
-		// first run, because getCount() is read here.
-		viewPager.setCurrentItem(pageOffset);
-		pageOffset++;
-		if (pageOffset > pagerAdapter.getCount() - 1) {
-			pageOffset -= pagerAdapter.getCount();
+	private Runnable slidingWorker = new Runnable() {
+		@Override
+		public void run() {
+			// The page shown is pageOffset, then pageOffset moves on and wraps at getCount(). With 3
+			// pages the shown sequence is 0, 1, 2, 0, and so on. setAdapter must be called before the
+			// first run, because getCount() is read here.
+			viewPager.setCurrentItem(pageOffset);
+			pageOffset++;
+			if (pageOffset > pagerAdapter.getCount() - 1) {
+				pageOffset -= pagerAdapter.getCount();
+			}
+			// Each run schedules the next one, so sliding continues every SLIDE_INTERVAL_MS while
+			// the view is attached to a window.
+			scheduleNextSlide();
 		}
-		// Each run schedules the next one, so sliding continues every 5000 ms while the view is
-		// attached to a window.
-		autoSliding();
-	}
+	};
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Sliding stopped by onDetachedFromWindow goes on when the view comes back; the pending
-		// run is dropped first so that only one chain of posts is left.
+		// run is dropped first (by scheduleNextSlide) so that only one chain of posts is left.
 		if (autoSliding) {
-			handler.removeCallbacks(slidingWorker);
-			autoSliding();
+			scheduleNextSlide();
 		}
 	}
 
